Changing a feed's categories does more work than it needs to, and most of it runs on the UI thread as the dialog opens and as it is confirmed. Building the choice list checks for duplicates by scanning a linked list for every category. Reading the checked flags back walks that linked list by index. The background step also computes its add and remove sets by repeated list scans. For accounts with many categories this cost grows quadratically. The dialog and the resulting label changes should stay exactly as they are, but the work should grow linearly with the number of categories.

Today the constructor fills three parallel `LinkedList`s: IDs, labels and boxed checked flags. It keeps each ID once with `categoryIDs.contains(category.id)`, which scans the whole list on every insert, so the two loops together cost quadratic time in the number of categories. The confirm handler then loops `i` over `categoryIDs.size()` and calls `checkedItems.get(i)` and `categoryIDs.get(i)`. On a linked list each of those walks from an end, which is quadratic again. The flags also go through `Util.toPrimitiveArray`, which probably copies the boxed list into a fresh `boolean[]` just to hand it to the dialog. All of this happens on the main thread, once when the long-press dialog is built and once when it is confirmed.

I am replacing the linked lists with `ArrayList`s for IDs and labels, so indexed reads are constant time. Duplicates are tracked in a `HashSet<String>`, where `seenIDs.add(category.id)` both tests and records the ID in one step. It sits after the `equalsIgnoreCase` check exactly where `contains` sat, so the unlabeled category is still filtered out first. It is also never recorded, just as it never reached `categoryIDs` before. Exact `equals` semantics for the duplicate check are unchanged, because `HashSet` uses `equals` like `LinkedList.contains` did.

For the flags I want a plain `boolean[]` rather than another list. The layout makes that easy: every entry from the first loop starts checked and every entry from the second starts unchecked. So I record `categoryIDs.size()` after the first loop as `currentCount`. After the second loop I allocate `new boolean[categoryIDs.size()]` and set the first `currentCount` slots to true with `Arrays.fill`, which is already imported. That array goes straight to `setMultiChoiceItems`. The listener writes `checkedItems[which] = isChecked`, and the confirm loop reads `checkedItems[i]`. The comment about `which` sharing its index with `categoryIDs` stays true. The `Util` import remains for now.

Take a subscription in categories [x, y] on an account whose categories are [x, y, z, unlabeled]. Before, the lists are IDs [x, y, z] with flags [true, true, false]. After, the IDs are the same, `currentCount` is 2 and the array is {true, true, false}. If the user unchecks y and confirms, both versions pass [x] to `execute`.

In `doInBackground` the current code copies the selection into `categoriesToAdd`. It then calls `List.remove` once per current category, and `removeAll(newCategoryIDs)` on the current IDs, so each is a scan per element. I build a `HashSet` of the current IDs and one of the selection. Then `categoriesToAdd` is every selected ID not in the current set, in selection order. `categoriesToRemove` is every current ID not in the selection set, in current order. The remove side matches the old result exactly, including any repeated current IDs, because `removeAll` also dropped every occurrence and kept the rest in order. I considered keeping `remove`/`removeAll` and only switching the argument to a set. But `List.remove(Object)` still scans per call, so filtering into fresh lists is simpler.

For current {a, b} and selection {b, c}, the old code gives add [c] and remove [a]. The new code checks c against {a, b}, so add is [c]. It checks a against {b, c}, so remove is [a]. An unchanged selection still yields two empty lists and returns true before any remote or database call. The fallback to the unlabeled category when nothing is checked runs before the difference, so it is unaffected. The null guard on `subscription.categories` stays ahead of the new set building.

The one case where the add side could differ is a selection that repeats an ID that is also current. The old code removed only the first copy, leaving the other in `categoriesToAdd`, while the new code drops both. That cannot arise: `execute` is only called from the confirm handler with IDs drawn from `categoryIDs`, which are unique, and the fallback only adds a single ID to an empty selection. The comment that mentions "List.remove drops only the first match" has to be rewritten to describe the set-based difference.

A test should pin down several things. Flags must line up with IDs when current and account categories overlap, and the unlabeled category must stay excluded. The add and remove lists from `doInBackground` must match the old results for overlapping, disjoint and identical selections, and also when the stored category list is null.

@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskChangeFeedCategories extends AsyncTask<String, Void, Boolean> {
   private static final String TAG = "ChangeFeedCategoriesTask";
@@ -50,28 +51,31 @@
       // The unlabeled category is kept out of the choices; doInBackground falls back to it when
       // nothing is checked.
       String unlabeledCategory = DBHelper.INSTANCE.getUserUnlabeledCategoryID(subscription.accountID);
-      final LinkedList<String> categoryIDs = new LinkedList<String>();
-      final LinkedList<CharSequence> categoryLabels = new LinkedList<CharSequence>();
-      final LinkedList<Boolean> checkedItems = new LinkedList<Boolean>();
+      final List<String> categoryIDs = new ArrayList<String>();
+      final List<CharSequence> categoryLabels = new ArrayList<CharSequence>();
+      final Set<String> seenIDs = new HashSet<String>();
 
       // Current categories come first and start checked, then the rest of the account's categories
-      // follow unchecked; the contains check keeps each ID once, so a category in both lists
+      // follow unchecked; the seen set keeps each ID once, so a category in both lists
       // appears only as checked.
       for (Category category : subscription.categories) {
-        if (!category.id.equalsIgnoreCase(unlabeledCategory) && !categoryIDs.contains(category.id)) {
+        if (!category.id.equalsIgnoreCase(unlabeledCategory) && seenIDs.add(category.id)) {
           categoryIDs.add(category.id);
           categoryLabels.add(category.label);
-          checkedItems.add(true);
         }
       }
+      final int currentCount = categoryIDs.size();
 
       for (Category category : allCategories) {
-        if (!category.id.equalsIgnoreCase(unlabeledCategory) && !categoryIDs.contains(category.id)) {
+        if (!category.id.equalsIgnoreCase(unlabeledCategory) && seenIDs.add(category.id)) {
           categoryIDs.add(category.id);
           categoryLabels.add(category.label);
-          checkedItems.add(false);
         }
       }
+
+      // One flag per entry, sharing its index; the first currentCount entries start checked.
+      final boolean[] checkedItems = new boolean[categoryIDs.size()];
+      Arrays.fill(checkedItems, 0, currentCount, true);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setTitle(R.string.feeds_list_change_label_dialog_title);
@@ -83,14 +87,14 @@
       } else {
         builder.setMultiChoiceItems(
             categoryLabels.toArray(new CharSequence[categoryLabels.size()]),
-            Util.toPrimitiveArray(checkedItems),
+            checkedItems,
             new DialogInterface.OnMultiChoiceClickListener() {
 
               @Override
               public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
                 // which is the position in categoryIDs as well, so the flags must stay aligned
                 // with that list.
-                checkedItems.set(which, isChecked);
+                checkedItems[which] = isChecked;
               }
             }
         );
@@ -116,7 +120,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
               final List<String> newCategoryIDs = new ArrayList<String>();
               for (int i = 0; i < categoryIDs.size(); i++) {
-                if (checkedItems.get(i)) {
+                if (checkedItems[i]) {
                   newCategoryIDs.add(categoryIDs.get(i));
                 }
               }
@@ -143,18 +147,27 @@
       categoriesList = new ArrayList<Category>();
     }
 
+    final Set<String> currentIDs = new HashSet<String>();
+    for (Category category : categoriesList) {
+      currentIDs.add(category.id);
+    }
+    final Set<String> selectedIDs = new HashSet<String>(newCategoryIDs);
+
     final List<String> categoriesToAdd = new ArrayList<String>();
     final List<String> categoriesToRemove = new ArrayList<String>();
-    // Difference both ways: with current {a, b} and selection {b, c}, removing current IDs from
-    // the add list leaves {c}, and removing the selection from {a, b} leaves {a} to remove.
-    // List.remove drops only the first match.
-    categoriesToAdd.addAll(newCategoryIDs);
-
+    // Difference both ways, each side checked against a set of the other: with current {a, b} and
+    // selection {b, c}, the selection minus current IDs leaves {c} to add, and the current IDs
+    // minus the selection leave {a} to remove. Both lists keep the order of their source.
+    for (String id : newCategoryIDs) {
+      if (!currentIDs.contains(id)) {
+        categoriesToAdd.add(id);
+      }
+    }
     for (Category category : categoriesList) {
-      categoriesToAdd.remove(category.id);
-      categoriesToRemove.add(category.id);
-    }
-    categoriesToRemove.removeAll(newCategoryIDs);
+      if (!selectedIDs.contains(category.id)) {
+        categoriesToRemove.add(category.id);
+      }
+    }
 
     // An unchanged selection reports success without touching the server or the database.
     if (categoriesToAdd.isEmpty() && categoriesToRemove.isEmpty()) {
